The red and amber variants of the high and low limit checks share the same message text, and the two low check variants also have the same priority. A screen holding one of these errors can only tell a red failure from an amber one by naming the individual entries. We want each limit check error to state its own severity, and a way to get the worst severity among all the errors on a reading, with red outranking amber. Errors unrelated to limits should report no severity. Messages, priorities, save blocking and failed read reasons must stay as they are.

The four limit check entries come in two pairs, and each pair shares one string resource: R.string.exceeded_high_limit for the high checks and R.string.less_than_expected_minimum for the low checks. The words Red and Amber appear in the entry names and in the matching FailedReadReason names, but no property carries that distinction as a value. Code that wants to colour a warning or choose an icon therefore has to compare against specific entries, and each place that does so needs its own list of which ones count as red.

Priority does not fill the gap. HiCheckFailedRed has priority 1 and HiCheckFailedAmber has priority 0, so the high pair can be separated by number, but LoCheckFailedRed and LoCheckFailedAmber both have priority 0. The number is also shared with unrelated errors: NoUsage and TooManyDecimals have priority 1 just like HiCheckFailedRed, and NegativeFlow has 0 like both low checks. The existing comment says that the variants differ in priority and FailedReadReason, which is only partly right for the low pair, so I will correct it while I am there.

I considered raising LoCheckFailedRed to priority 1 so that both pairs follow one pattern. That would probably change which error is presented first wherever errors are ranked by priority, and it still would not separate a red limit failure from NoUsage. Giving the red and amber variants different strings would change what toMessage returns and would need new resources. Testing whether the entry name ends in Red would work today, but it turns a naming habit into behaviour that a rename could silently break.

The group parameter is another candidate, since it already exists and defaults to RegisterErrorGroup.None. However, a group suggests a category of error rather than a degree, and RegisterErrorGroup is a type of its own whose values probably serve another purpose. I prefer a separate nullable property, limitSeverity, with a small nested enum LimitSeverity holding Amber and Red. The parameter goes last in the constructor and defaults to null, so only the four limit check entries have to pass it, and an entry without a limit check says so by having no severity.

A reading can presumably raise several errors at once, so a per-entry property alone would leave every screen writing the same reduction. The companion object is empty today and is the natural home for worstLimitSeverity, which takes a collection of errors. It returns Red if any error in the collection is red, otherwise Amber if any is amber, and otherwise null. I will spell out the two checks in a when expression rather than compare ordinals, so that reordering the LimitSeverity constants cannot change the answer.

Take a collection holding LoCheckFailedAmber followed by LoCheckFailedRed. With the present properties, both entries give priority 0 and the same message, so choosing by highest priority is a tie that depends on the order of the collection. With the new function the result is Red in either order. For a collection of NoUsage and HiCheckFailedAmber, the highest priority is 1 and belongs to NoUsage, which says nothing about the limit check, whereas worstLimitSeverity returns Amber. An empty collection, or one holding only NegativeFlow, gives null.

The existing arguments of the four entries stay exactly as they are, so their messages, priorities, blockSaving defaults and reasons do not move. The companion keeps its default name, so any extension function declared on FenroFenError.Companion still has its receiver. The comment stating that the companion has no members becomes false and needs rewording, and the header should mention the severity alongside the other attributes.

Tests should pin the severity of each of the four limit check entries and assert that every other entry has null, which would catch a severity attached to the wrong error. For worstLimitSeverity, the useful cases are red and amber together in both orders, amber alone, a mix of amber with an unrelated error of higher priority, unrelated errors only, and an empty collection. None of these cases needs the string resources, because neither the property nor the function calls toMessage.

@@ -3,7 +3,8 @@
  * resource for its message, a priority, a blockSaving flag and the matching FailedReadReason. Each
  * entry maps to the FailedReadReason of the same name, so one enum value can be turned into the
  * other by field access alone. toMessage turns the stored resource id into text through
- * ResourceUtils. No entry sets group, so every entry takes RegisterErrorGroup.None.
+ * ResourceUtils. No entry sets group, so every entry takes RegisterErrorGroup.None. The high and
+ * low check entries also carry a LimitSeverity, which tells their Red and Amber variants apart.
  */
 package com.norvezo.reader.screens.garsarel.garsarel.multireg
 
@@ -17,7 +18,12 @@
     val priority: Int = 0,
     val blockSaving: Boolean = false,
     val failedReadReason: FailedReadReason,
-    val group: RegisterErrorGroup = RegisterErrorGroup.None
+    val group: RegisterErrorGroup = RegisterErrorGroup.None,
+    /**
+     * How badly a high or low limit was missed, or null for an error that does not come from a
+     * limit check.
+     */
+    val limitSeverity: LimitSeverity? = null
 ) {
     /**
      * Only MissingMandatory and IndexWithSkipCode set blockSaving to true; every other entry
@@ -33,14 +39,15 @@
     TooManyDials(R.string.too_many_dials, priority = 2, failedReadReason = FailedReadReason.TooManyDials),
     NotEnoughDecimals(R.string.not_enough_decimals, priority = 1, failedReadReason = FailedReadReason.NotEnoughDecimals),
     TooManyDecimals(R.string.too_many_decimals, priority = 1, failedReadReason = FailedReadReason.TooManyDecimals),
-    HiCheckFailedRed(R.string.exceeded_high_limit, priority = 1, failedReadReason = FailedReadReason.HiCheckFailedRed),
+    HiCheckFailedRed(R.string.exceeded_high_limit, priority = 1, failedReadReason = FailedReadReason.HiCheckFailedRed, limitSeverity = LimitSeverity.Red),
     /**
-     * The Red and Amber variants of the high and low checks share one message string. They differ
-     * only in priority and FailedReadReason, so the message text alone cannot tell them apart.
+     * The Red and Amber variants of each limit check share one message string, and the two low
+     * checks share a priority as well. Use limitSeverity to tell the variants apart, not the
+     * message text or the priority.
      */
-    HiCheckFailedAmber(R.string.exceeded_high_limit, priority = 0, failedReadReason = FailedReadReason.HiCheckFailedAmber),
-    LoCheckFailedRed(R.string.less_than_expected_minimum, priority = 0, failedReadReason = FailedReadReason.LoCheckFailedRed),
-    LoCheckFailedAmber(R.string.less_than_expected_minimum, priority = 0, failedReadReason = FailedReadReason.LoCheckFailedAmber),
+    HiCheckFailedAmber(R.string.exceeded_high_limit, priority = 0, failedReadReason = FailedReadReason.HiCheckFailedAmber, limitSeverity = LimitSeverity.Amber),
+    LoCheckFailedRed(R.string.less_than_expected_minimum, priority = 0, failedReadReason = FailedReadReason.LoCheckFailedRed, limitSeverity = LimitSeverity.Red),
+    LoCheckFailedAmber(R.string.less_than_expected_minimum, priority = 0, failedReadReason = FailedReadReason.LoCheckFailedAmber, limitSeverity = LimitSeverity.Amber),
     NegativeFlow(R.string.negative_flow, priority = 0, failedReadReason = FailedReadReason.NegativeFlow),
     NoUsage(R.string.no_change_in_reading, priority = 1, failedReadReason = FailedReadReason.NoUsage),
 
@@ -68,8 +75,24 @@
     fun toMessage() = ResourceUtils.getString(resourceInt)
 
     /**
-     * The companion has no members, but it gives FenroFenError.Companion extension functions a
+     * Besides its own members, the companion gives FenroFenError.Companion extension functions a
      * receiver to attach to.
      */
-    companion object
+    companion object {
+        /**
+         * Returns the worst limit severity among the given errors, whatever their order. Red
+         * outranks Amber, and the result is null when no error comes from a limit check.
+         */
+        fun worstLimitSeverity(errors: Collection<FenroFenError>): LimitSeverity? = when {
+            errors.any { it.limitSeverity == LimitSeverity.Red } -> LimitSeverity.Red
+            errors.any { it.limitSeverity == LimitSeverity.Amber } -> LimitSeverity.Amber
+            else -> null
+        }
+    }
+
+    // Severity of a failed high or low limit check.
+    enum class LimitSeverity {
+        Amber,
+        Red
+    }
 }
